The course filter groups always leave out subjects and grades, and nothing else. A screen that shows another filter in its own area, say terms, gets it again among the groups, and a screen with no separate grade area cannot get grades as a group at all. Callers should be able to say which filters they show separately. Callers that say nothing must get exactly today's groups.

parserCourseFilter takes only the JSON object and decides by itself which keys to leave out: a valueName equal to "subjects" or "grades" hits the continue, and every other non-empty key goes on to have its array read from listObject. That choice reflects one screen layout. CartFilterBll fetches "grades" and "subjects" through parserFilterEntityByName and then calls parserCourseFilter for the rest, so the two literals match what it shows separately. But parserFilterEntityByName accepts any name, so a second screen could pull out a different key and the grouping would know nothing about it.

The knowledge of what is shown separately belongs to the caller, so I want it passed in as a collection of names. The existing one-argument method stays and delegates with "subjects" and "grades", which keeps CartFilterBll compiling and leaves its result as it is. The collection replaces the built-in pair instead of adding to it. Adding would solve the duplicate case, but a screen without a grade area would still have no way to get grades as a group. One rule, where exactly the given names are skipped, is also easier to explain than a fixed pair plus extras. Filtering the finished list in the caller is a poorer fit: the key would have to be recovered from the built groups, and a skipped grade group could not be brought back at all.

Take the key "terms". Today it equals neither literal, so it passes the check and its array is read. With "subjects", "grades" and "terms" handed in, contains is true and the loop continues to the next key. Take "grades" with only "subjects" handed in: today it is always skipped, while the new check lets it through to the array lookup. With the one-argument call, "grades" is still skipped and "terms" still goes through, as now.

A null collection needs a defined meaning, and I read it the same way as an empty one: nothing is shown separately, so no key is skipped on that ground. Falling back to the default pair on null would make null and empty differ in a way that is easy to miss, and the one-argument method already offers the default. The emptiness check on valueName stays ahead of the new one, so contains is never asked about a null or empty key. Matching remains exact and case-sensitive, as equals is today. A name that never turns up among the keys simply has no effect.

The comment saying subjects and grades never become groups is no longer true, so it has to change along with the check. Tests should pin down that the one-argument call gives the same groups as passing "subjects" and "grades" explicitly, that an extra name removes only its own group and keeps the order of the others, and that null and an empty collection both let "grades" through when it has items.

@@ -16,6 +16,8 @@
 import com.evrirex.ui.entity.coursecard.OrderFilterItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,9 +74,25 @@
 
 
     /**
-     * 课程列表筛选项解析器
+     * 课程列表筛选项解析器，默认学科和年级单独展示，不生成分组
+     *
+     * @param jsonObject
+     * @return
      */
     public List<CourseFilterSetEntity> parserCourseFilter(JSONObject jsonObject) {
+        return parserCourseFilter(jsonObject, Arrays.asList("subjects", "grades"));
+    }
+
+    /**
+     * 课程列表筛选项解析器，由调用方指定单独展示的筛选项
+     *
+     * @param jsonObject
+     * @param separateNames 单独展示、不生成分组的筛选项名称，为null或空集合时不排除任何筛选项
+     * @return
+     */
+    public List<CourseFilterSetEntity> parserCourseFilter(JSONObject jsonObject, Collection<String> separateNames) {
+        // separateNames replaces the default pair, it does not add to it. A caller that still
+        // shows subjects and grades on their own has to name them as well.
         List<CourseFilterSetEntity> list = new ArrayList<>();
         if (jsonObject == null) {
             return list;
@@ -95,9 +113,9 @@
                     if (TextUtils.isEmpty(valueName)) {
                         continue;
                     }
-                    // Subject and grade keys never become groups here, even when the server lists
-                    // them in "name".
-                    if ("subjects".equals(valueName) || "grades".equals(valueName)) {
+                    // Keys the caller shows separately never become groups here, even when the
+                    // server lists them in "name".
+                    if (separateNames != null && separateNames.contains(valueName)) {
                         continue;
                     }
                     JSONArray filterItemArray = listObject.optJSONArray(valueName);
